The level, privacy, rating and condition chip rows in the profile settings show the current choice only through chip color: a gradient or fill for the selected chip and a different text color. Nothing says the choice in words, so it is hard to read for anyone who cannot tell those colors apart, and when the stored value matches no chip nothing tells the user that. Each of these two sections should end with a short muted caption that names the current choices, such as "Level 3, Friends", or says that none is made yet.

The mode 2 section draws a row of level chips and then a row of privacy chips. Mode 3 draws a row of rating chips and then a row of condition chips. Each chip works out whether it is selected by comparing the stored value with its own. Levels and ratings compare with intValue() on enabledState. Privacy and condition strings go through SpotUiHelpers.safeEquals against privacySetting. The result changes only colors. A selected level chip switches from a flat chipBackground fill to the photo gradient and gets a SELECTED_BORDER outline. A selected privacy or condition chip gets one of several fixed colors. Its text and icon tint switch to ON_ACCENT. Nothing else changes.

That makes color the only signal for the current choice. Mode 0 already closes its section with a muted footnote in mutedText at 11 sp that explains the switches in plain words. Modes 2 and 3 end right after their second row with nothing comparable. The gap is worst for the privacy and condition rows. There an unchosen chip and a chosen chip differ only by background color and text color, with no border and no icon.

There is a second case the colors cannot show at all. If the stored level is outside the chip range, for example 0 before anything is picked, or the stored privacy string is null or not one of the options, every chip looks unselected. The user cannot tell "nothing chosen" from "I missed the highlighted one". A caption that says "No level chosen" removes that doubt.

I want one caption line under each of the two sections. In mode 2 it reads like "Level 3, Friends". In mode 3 it reads like "Rating 4, overgrown". When a part has no matching chip it uses a "No ... chosen" phrase instead. Other ways to solve this would be an extra border on the privacy and condition chips, or a check icon. Both still rely on looking at the chips and would change every chip's node tree. One caption per section follows what mode 0 already does. It adds a single text node and leaves the chip layout alone. The caption copies the mode 0 footnote style, mutedText, TextSizes.sp(11) and FontWeightValues.medium, so it reads as the same kind of hint. It passes 1597440 as its changed flags, like the other texts whose string is computed rather than a literal.

Where the caption goes matters because of the group and node balance the header comment promises. In mode 2 the privacy row ends with composer3.end(false) for the replace group and composer3.end(true) for the row node, then break. The caption has to come after both of those and before break. That makes it a sibling of the two rows, not a child of the privacy row. The same holds in mode 3 around composer4.end(false), composer4.end(true) and break. TextComposable.text handles its own node, as every other call in the file shows, so no extra start or end calls are needed. The parent that invokes this content probably stacks its children vertically, since mode 0 already emits three siblings in sequence and modes 2 and 3 emit two rows. A third sibling should land under the rows.

For the level and rating part I need to know whether the stored number matches any chip. The chips come from an iterator built as new f51(1, 5, 1) in both modes. The existing icon comment says a level of 5 is produced, so the range is probably 1 to 5 inclusive. I don't want the caption's range check to drift from the chip rows. So I am moving 1 and 5 into two private static final ints, FIRST_CHIP_VALUE and LAST_CHIP_VALUE. Both iterators get built from them, and a small helper, chipValueSummary, checks value >= FIRST_CHIP_VALUE and value <= LAST_CHIP_VALUE. The third argument stays 1 as it is. The chip rows produce the same values as today. Only the literals gain names.

For the string part I check membership the same way the chips decide selection. I loop over GroupTripUtils.getPRIVACIES() or GroupTripUtils.getCONDITIONS() and use SpotUiHelpers.safeEquals against the stored string. That way the caption calls something "chosen" exactly when some chip is highlighted. I deliberately don't test the string for null or emptiness myself. A stored value that isn't an option would otherwise be named in the caption while no chip shows it. I keep the loop inline rather than in a helper, because the only thing I rely on about those getters is that they can be iterated as Strings, which is how the file already uses them.

The privacy label is shown capitalized with Locale.ROOT, and the caption should name it the same way the chip does. I am moving that existing four-line block into a private static capitalizeFirst helper. The chip label and the caption then share it. The helper keeps the behaviour the comment describes: the first character is upper-cased with Locale.ROOT and an empty string comes back unchanged. The comment above the chip label stays true. Condition labels are shown raw on the chips, and that comment stays true too. So the mode 3 caption also uses the raw condition string, to match what the user sees on the chip.

Examples. In mode 2 with enabledState holding 3 and privacySetting holding "friends", today the third level chip gets the gradient and the "Friends" chip gets its fixed color, and no text states either. With the change the section also shows "Level 3, Friends" under the privacy row. With enabledState holding 0 and privacySetting holding null, today no chip is highlighted and nothing else appears. Now 0 fails the range check and safeEquals matches no option, so the caption reads "No level chosen, No privacy chosen". In mode 3 with a rating of 4 and the condition "overgrown", the caption is "Rating 4, overgrown".

The caption reads the state values during composition, just as the chips do. So it recomposes together with them when a chip click changes enabledState or privacySetting through the existing handlers. No remembered values are involved, and the click handlers, their keys and their byte tags stay as they are. Modes 0 and 1 and the button branch are untouched.

There are some edge cases. A stored number above 5 behaves like 0: no chip is lit and the caption says none is chosen. That is accurate, because the level icon fallback applies only to drawn chips. If getPRIVACIES ever contained duplicates, the membership loop would still just set the flag to true. A stored value that differs from an option only in case is "not chosen" for both the chips and the caption, so they stay consistent.

The header comment lists what each mode draws, so I am extending the mode 2 and mode 3 descriptions to mention the caption. The comment inside the mode 2 loop says that on exhaustion the group and node close, the privacy row is drawn and the loop breaks. It now also has to mention the caption, or it would become incomplete.

A test should pin down several things. The caption text for a matching level and privacy, including the capitalized privacy name. The "No ... chosen" wording for an out-of-range number and for a null or unknown string. The raw condition string in mode 3. It should also check that the composer's start and end calls stay balanced in both branches, so the extra sibling does not end up inside the privacy or condition row.

@@ -2,7 +2,9 @@
  * Draws one of five composable settings sections, chosen by mode, each time the composer invokes
  * it with its change flags. Mode 0 draws two switch rows for pictures and uploads. Mode 1 draws a
  * name field over a two-column grid, mode 2 a row of level chips and a row of privacy chips, mode
- * 3 a row of rating chips and a row of condition chips, and any other mode a single button. The
+ * 3 a row of rating chips and a row of condition chips, and any other mode a single button. Modes
+ * 2 and 3 end with a muted caption that names the current choices in words, or says that none is
+ * chosen, because the chips mark the selection by color alone. The
  * two MutableState fields are read for current values and captured by remembered click handlers,
  * so what they hold depends on the mode. Within each branch, every startReusableNode is closed by
  * end(true) and every startReplaceGroup by end(false), in nested order.
@@ -32,6 +34,12 @@
      */
     public final MutableState privacySetting;
     public final AppColors palette;
+    /**
+     * First and last values of the level and rating chip rows; the summary captions use the same
+     * bounds to decide whether a stored number matches a chip.
+     */
+    private static final int FIRST_CHIP_VALUE = 1;
+    private static final int LAST_CHIP_VALUE = 5;
 
     /**
      * Fixes mode at 4, so instances made here always draw the button branch.
@@ -147,11 +155,12 @@
                     ComposeNodeUpdater.set(composer3, ComposeNodeKeys.setModifier, levelRowModifier);
                     // The replace group encloses the variable number of chips emitted by the loop.
                     composer3.startReplaceGroup(-1690569786);
-                    Iterator it = new f51(1, 5, 1).iterator();
+                    Iterator it = new f51(FIRST_CHIP_VALUE, LAST_CHIP_VALUE, 1).iterator();
                     while (true) {
                         e51 levels = (e51) it;
                         // Once the iterator has no more values, the level row's group and node are
-                        // closed, the privacy row is drawn, and the loop exits via break.
+                        // closed, the privacy row and the summary caption are drawn, and the loop
+                        // exits via break.
                         if (!levels.g) {
                             composer3.end(false);
                             composer3.end(true);
@@ -212,11 +221,7 @@
                                 // device locale, for example "friends" becomes "Friends"; an empty
                                 // string is left as is. The handler was already built with the
                                 // lowercase value, so clicks still store the raw option.
-                                if (privacy.length() > 0) {
-                                    String firstLetter = String.valueOf(privacy.charAt(0));
-                                    String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
-                                    privacy = upperFirst.concat(privacy.substring(1));
-                                }
+                                privacy = capitalizeFirst(privacy);
                                 TextComposable.text(privacy, null, chosen ? Color2.ON_ACCENT : appColors.bodyText, TextSizes.spDecimal(12.5d), null, FontWeightValues.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                                 composer3.end(true);
                             }
@@ -224,6 +229,18 @@
                             // in which they were opened.
                             composer3.end(false);
                             composer3.end(true);
+                            // Spells out the current level and privacy in words beneath both rows,
+                            // since the chips mark the selection by color alone.
+                            String storedPrivacy = (String) mutableState.getValue();
+                            boolean privacyKnown = false;
+                            for (String option : GroupTripUtils.getPRIVACIES()) {
+                                if (SpotUiHelpers.safeEquals(storedPrivacy, option)) {
+                                    privacyKnown = true;
+                                }
+                            }
+                            String levelSummary = chipValueSummary("Level ", ((Number) mutableState2.getValue()).intValue(), "No level chosen");
+                            String privacySummary = privacyKnown ? capitalizeFirst(storedPrivacy) : "No privacy chosen";
+                            TextComposable.text(levelSummary + ", " + privacySummary, null, appColors.mutedText, TextSizes.sp(11), null, FontWeightValues.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                             break;
                         } else {
                             int level = levels.nextInt();
@@ -341,7 +358,7 @@
                     ComposeNodeUpdater.applyBlock(composer4, ComposeNodeKeys.nodeBlock);
                     ComposeNodeUpdater.set(composer4, ComposeNodeKeys.setModifier, ratingRowModifier);
                     composer4.startReplaceGroup(-1536797403);
-                    Iterator it2 = new f51(1, 5, 1).iterator();
+                    Iterator it2 = new f51(FIRST_CHIP_VALUE, LAST_CHIP_VALUE, 1).iterator();
                     while (true) {
                         e51 ratings = (e51) it2;
                         if (!ratings.g) {
@@ -405,6 +422,18 @@
                             }
                             composer4.end(false);
                             composer4.end(true);
+                            // Names the current rating and condition beneath both rows; the
+                            // condition is shown as stored, matching its chip label.
+                            String storedCondition = (String) mutableState.getValue();
+                            boolean conditionKnown = false;
+                            for (String option : GroupTripUtils.getCONDITIONS()) {
+                                if (SpotUiHelpers.safeEquals(storedCondition, option)) {
+                                    conditionKnown = true;
+                                }
+                            }
+                            String ratingSummary = chipValueSummary("Rating ", ((Number) mutableState2.getValue()).intValue(), "No rating chosen");
+                            String conditionSummary = conditionKnown ? storedCondition : "No condition chosen";
+                            TextComposable.text(ratingSummary + ", " + conditionSummary, null, appColors.mutedText, TextSizes.sp(11), null, FontWeightValues.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
                             break;
                         } else {
                             int rating = ratings.nextInt();
@@ -478,4 +507,28 @@
         this.enabledState = mutableState;
         this.privacySetting = mutableState2;
     }
+
+    /**
+     * Upper-cases the first character with Locale.ROOT so labels don't vary with the device
+     * locale; an empty string is returned as is.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.length() > 0) {
+            String firstLetter = String.valueOf(value.charAt(0));
+            String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
+            return upperFirst.concat(value.substring(1));
+        }
+        return value;
+    }
+
+    /**
+     * Names a level or rating with the given prefix when it matches one of the chips, or returns
+     * missing when the stored number lies outside the chip range.
+     */
+    private static String chipValueSummary(String prefix, int value, String missing) {
+        if (value >= FIRST_CHIP_VALUE && value <= LAST_CHIP_VALUE) {
+            return prefix + value;
+        }
+        return missing;
+    }
 }
